When a share group row's image finishes loading, the decision to release the screen's postponed enter transition or leave it waiting happens silently. A transition that stays held cannot be traced to its cause. Make each outcome visible in the debug log, without altering when the transition starts.

The callback passed to loadWithTransition has three possible endings. It returns if the row's bindingAdapterPosition differs from listener.selectedItem, it returns if enterTransitionStarted was already set, and otherwise it calls startPostponedEnterTransition on the fragment. Neither early return leaves a trace. If the screen keeps waiting, nobody can tell whether the selected row's image never finished, whether the positions disagreed, or whether the flag had already been taken.

I want one debug line per ending, written where the decision is made. Logging only the successful start would be smaller, but a missing line would still not separate the two skips. The position mismatch is the most useful case, so its message carries both numbers. I read the position and the selection into locals first, so the logged values are exactly the ones compared. The platform Log class is enough, with a short tag in a private companion object. I leave the image URL out, because the row number already identifies the row.

With row 5 finishing while the selection is 2, the present code just returns; the new code logs "Enter transition not started: row 5, selected 2" and then returns. With row 2 finishing first under selection 2, the flag flips and the transition starts as it does now, preceded by "Starting postponed enter transition: row 2". If row 2 loads again after a rebind, getAndSet gives true and the log says the transition was already started. A view holder that is no longer bound reports position -1, which the mismatch message then shows plainly unless the selection is also -1.

The order of the checks has to stay: the flag must be touched only after the positions match, or an unselected row could use up the single start. A test should pin that down, along with exactly one start across repeated callbacks for the selected row. NestedShareListFragment and ShareListFragment both construct the adapter with only a listener, and that keeps working. They will share one tag, so the lines do not say which screen wrote them.

@@ -6,6 +6,7 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.promo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,10 @@
     val listener: ShareItemListener,
     private val enterTransitionStarted: AtomicBoolean = AtomicBoolean(),
 ) : KDelegateAdapter<ShareItem>() {
+
+    private companion object {
+        const val TAG = "ShareItemGroupAdapter"
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position].let {
         it is ShareItem && it.hasChildren
@@ -44,8 +49,17 @@
             // Only the selected row may start the transition, and getAndSet lets just the first
             // such callback through, so later loads or rebinds never restart it.
             image.loadWithTransition(item.url, onLoadingFinished = {
-                if (listener.selectedItem != viewHolder.bindingAdapterPosition) return@loadWithTransition
-                if (enterTransitionStarted.getAndSet(true)) return@loadWithTransition
+                val position = viewHolder.bindingAdapterPosition
+                val selected = listener.selectedItem
+                if (selected != position) {
+                    Log.d(TAG, "Enter transition not started: row $position, selected $selected")
+                    return@loadWithTransition
+                }
+                if (enterTransitionStarted.getAndSet(true)) {
+                    Log.d(TAG, "Enter transition already started: row $position")
+                    return@loadWithTransition
+                }
+                Log.d(TAG, "Starting postponed enter transition: row $position")
                 listener.fragment.startPostponedEnterTransition()
             })
 
